Running fix-all asks for confirmation every time, which is tedious when working through many rules. Let users tick a box in that question so that, once they answer yes, fix-all stops asking until the workbench restarts. A ticked box with a no answer must change nothing.

When the dirty editors are saved, the fix path always opens MessageDialog.openQuestion and fixes only if the answer is yes. That dialog returns nothing but a boolean, so the user has no way to say that the question is no longer needed. Someone who applies five solutions in a row answers the same question five times.

JFace already has MessageDialogWithToggle, which shows the same kind of yes/no question with a checkbox. Its openYesNoQuestion accepts null for the toggle text and then uses JFace's own default label, so no new message key is required, and the existing title and message stay. The choice has to be static: the context menu code constructs new QuickFixAllAction objects, so a value held in one instance would be lost with it. I considered a preference store, but a lasting opt-out would need a settings page to turn the question back on. A session-long one resets itself at restart, which suits an operation that touches every match of a rule.

The toggle counts only together with yes. Remembering a no would leave the menu entry silently doing nothing, and closing the dialog without choosing yes must likewise count as a refusal. The choice covers every rule and solution, not just the one in front of the user. The save step still comes first and is not affected. The class comment says that fixing always asks, so it needs adjusting too.

Take a user who ticks the box and answers yes, then runs a second fix-all. At present there is no box, and the second run asks again. With the new lines bSkipConfirmation becomes true, result starts as true on the second run and no dialog opens. With the box ticked and no chosen, result is false, the flag stays false and the next run asks. A test should pin down both cases, plus yes without the tick, which must also keep asking.

@@ -2,7 +2,8 @@
  * Applies or undoes one solution across all matches of a rule. The direction is fixed by the
  * constructor: the five-argument form builds a fix-all action and the four-argument form builds an
  * undo action. Fixing first saves dirty editors through the refactoring save helper, then asks for
- * confirmation, then runs QuickFixManager.fixAll inside the workbench progress service. Undoing
+ * confirmation unless the user has turned that off for the session, then runs
+ * QuickFixManager.fixAll inside the workbench progress service. Undoing
  * runs undoFixAll the same way, without either prompt. Failures inside the operations or from the
  * progress service are shown to the user under separate fix and undo message keys.
  */
@@ -20,13 +21,19 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.internal.ui.refactoring.RefactoringSaveHelper;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class QuickFixAllAction extends AbstractToggleAction {
+
+    /**
+     * Static because menus create new actions; it lasts until the workbench is restarted.
+     */
+    private static boolean bSkipConfirmation = false;
 
     private ISolution solution;
     private IRule rule;
@@ -78,10 +85,18 @@
         // If saving the editors does not succeed, the confirmation is not shown and nothing is
         // fixed.
         if(hasSavedEditors()) {
-            boolean result = 
-                MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                                           R2ARuleEnginePlugin.getDefault().getString(this.getClass(), "QUICK_FIX_ALL_DIALOG_TITLE"),
-                                           R2ARuleEnginePlugin.getDefault().getString(this.getClass(), "QUICK_FIX_ALL_DIALOG_MESSAGE"));
+            boolean result = bSkipConfirmation;
+            if(!result) {
+                // The nulls select the default toggle text and no preference store.
+                MessageDialogWithToggle dialog =
+                    MessageDialogWithToggle.openYesNoQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                                                              R2ARuleEnginePlugin.getDefault().getString(this.getClass(), "QUICK_FIX_ALL_DIALOG_TITLE"),
+                                                              R2ARuleEnginePlugin.getDefault().getString(this.getClass(), "QUICK_FIX_ALL_DIALOG_MESSAGE"),
+                                                              null, false, null, null);
+                result = dialog.getReturnCode() == IDialogConstants.YES_ID;
+                // Only a yes is remembered, so a ticked no cannot disable the action.
+                bSkipConfirmation = result && dialog.getToggleState();
+            }
             if(result) {
                 try {
                     // false runs the operation in the UI thread instead of a forked one, and true
